Each change of the OrderRecord collection leads to three separate clean-up writes over the same identifiers. Today a failure in the first or second write means the ones after it are never tried, and because the exception also ends the collection of the flow, no later emission makes up for them. One bad write should not hold back the others: all three should be attempted, in the same order as now, when a write fails with an ordinary runtime exception. The failure must still reach the caller, first one foremost, with later ones kept too. Serious errors should still stop the work at once.

The block at the end of invokeSuspend builds three IdentifierFilterAction objects with 3, 4 and 5 over one array and hands each to database.j0 in its own call. These are plain consecutive statements, so anything thrown by the first call leaves the method before the second action is even constructed. The three pieces of work look independent in their input: none of them takes a result from an earlier one, they only share the array. Yet their fate is chained by nothing more than statement order.

What makes this worse than a delayed write is where the exception goes. RnrRealmConfigProvider wires this class in through onEach and launchIn, and an exception thrown from an onEach action ends the collection. So there is no next emission that would bring the skipped actions round again; they wait until something starts the flow anew. How the scope reacts after that depends on how it is set up, which I would still check, but the lost writes are a consequence of these lines alone.

I want each action attempted and the failure still delivered. Swallowing the exception would keep the flow alive, but it would hide a broken database from whoever handles failures of the scope today, and that is a much bigger change of behaviour than the need justifies. So I keep the first RuntimeException, go on with the remaining actions, and throw that same object afterwards. Its type and message stay what the caller gets today; only the moment moves, to after the third action. Later failures are attached with addSuppressed, so they show up in the same stack trace.

Putting all three into a single transaction is the other obvious route, since it would make them succeed or fail together. It would mean composing the actions inside another transaction object, which relies on how IdentifierFilterAction is executed, and it would turn one failing action into three lost ones. That is the opposite of what is wanted here, so I leave the three j0 calls separate.

A small private method, submit, takes the number, the array and the failure so far, and returns the failure to carry forward. I considered a loop over 3, 4 and 5, but then every failure would come from the same line of invokeSuspend, and the trace would no longer tell which action broke. Today the three calls sit on different lines and the trace does tell. Three consecutive submit calls keep that, and they also keep the order readable.

Take an emission whose array is "A1", "B2" and suppose the action built with 3 throws an IllegalStateException. Under the present lines j0 is called once, the exception leaves, and the actions for 4 and 5 never exist. Under the new lines j0 is called three times, all with "A1" and "B2", and then the same IllegalStateException is thrown with nothing suppressed. If 5 fails as well, the exception from 3 is still the one thrown, and the one from 5 hangs on it as suppressed. If nothing fails, the same three calls happen in the same order and Unit comes back.

Two corners need care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a database object could in principle throw the same stored instance twice, so I compare references first. The other corner is Error. After something like an OutOfMemoryError it makes no sense to push on with more transactions, so an Error leaves immediately as it does now. If an earlier action had already failed, that failure is attached to the Error, otherwise it would vanish.

One assumption deserves a check: that the later actions are harmless when an earlier one has failed. Since j0 gets one action at a time, a failed action probably rolls back only itself, and partial progress across the three is already possible today when 4 or 5 fails. The new behaviour changes which partial states can occur, not whether they can. The comments also need attention: the one above the changeset condition says Unit is returned either way, which reads wrongly once a failure is deliberately held and thrown, and the file header should state the new rule.

A test should use a database double that records the actions and throws on chosen calls. It should pin down that a failure on the first call still gives three calls, that the thrown object is the very instance from the first failure, and that a second failure appears among its suppressed exceptions. It should also cover the same instance thrown twice, an Error on the second call stopping before the third, and the quiet case returning Unit after three calls.

@@ -3,6 +3,9 @@
  * RnrRealmConfigProvider. When the changeset is present and its a() is non-null, it gathers
  * getIdentifier() from every OrderRecord in the current collection. It then submits three
  * IdentifierFilterAction transactions to database.j0, built with 3, 4 and 5 over the same array.
+ * A RuntimeException from one action does not keep the later ones from being submitted: the first
+ * such failure is thrown after the third action, with any further ones attached as suppressed.
+ * An Error is not held back and ends the step at once.
  * Each invoke builds a fresh instance that holds the emission and runs to completion
  * synchronously.
  */
@@ -36,7 +39,8 @@
         kotlin.ResultKt.throwOnFailure(resultCopy);
         changes.CollectionChange data = (changes.CollectionChange) this.input;
         io.realm.t_2 changes = data.changeset;
-        // A null changeset, or a null a(), means no writes; Unit is returned either way.
+        // A null changeset, or a null a(), means no writes, and Unit is returned. With writes, Unit
+        // is returned only when all three actions went through.
         if ((changes != null ? changes.a() : null) != null) {
             Iterable items = data.collection;
             // Sized by collectionSizeOrDefault, with 10 when the size is unknown.
@@ -49,13 +53,17 @@
             // One array is shared by all three actions, so each gets the same identifiers in
             // collection order.
             String[] array = (String[]) identifiers.toArray(new String[0]);
-            IdentifierFilterAction usunZAktywnosci = new IdentifierFilterAction(3, array);
-            // The actions are submitted in the order 3, 4, 5, each in its own j0 call.
-            database.j0(usunZAktywnosci);
-            IdentifierFilterAction usunCzasyWykonaniaAktywnosciPoIdentyfikatorach = new IdentifierFilterAction(4, array);
-            database.j0(usunCzasyWykonaniaAktywnosciPoIdentyfikatorach);
-            IdentifierFilterAction usunAnkieteZAktywnosci = new IdentifierFilterAction(5, array);
-            database.j0(usunAnkieteZAktywnosci);
+            RuntimeException failure = null;
+            // The actions are submitted in the order 3, 4, 5, each in its own j0 call. They stay on
+            // separate lines so that a stack trace tells which one failed.
+            failure = submit(3, array, failure);
+            failure = submit(4, array, failure);
+            failure = submit(5, array, failure);
+            // Thrown only now, since an exception ends the collection of the flow and no later
+            // emission would make up for a skipped action.
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         return Unit.INSTANCE;
@@ -77,4 +85,27 @@
         execute.input = input;
         return execute;
     }
+
+    // Submits one action in its own j0 call. Returns the failure to carry on to the next action:
+    // the earlier one if there was any, else the one from this action, else null.
+    private RuntimeException submit(int kind, String[] identifiers, RuntimeException failure) {
+        try {
+            database.j0(new IdentifierFilterAction(kind, identifiers));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } catch (Error e) {
+            // No further action is tried after an Error, but an earlier failure is not lost.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        return failure;
+    }
 }
